The order tests only follow checkout where it fails or stops early. The cart test ends at the intent for the confirm screen, so nothing proves that a cart line can become an order. The payment check is only ever seen answering "not paid", and the unpaid list is only tried with a single order in it. Please cover the paid side: a cart settled through to an order whose trade is then paid, and an unpaid list that leaves a paid order out and untouched. Keep every existing check.

The cart test ends when settlement starts the confirm screen. It checks the class name of that intent and that its cartIds extra holds one entry, and there it stops. Nobody opens the screen with that intent, so a confirm screen that ignores the ids, or a server call that cannot settle them, goes unnoticed.

The payment side has the matching gap. After the pay screen shows its failure text, the buy-now test pulls the trade number out of the query string, asks a PayViewModel about it and asserts false. A check that answers false for every trade passes that assertion. Only a trade that moves from unpaid to paid shows that the answer depends on the server's state.

The order list test makes one order, cancels it and waits for the list to reach zero rows. With only one order around, it cannot tell whether the tab filters out paid orders, or whether the cancel button acts on the row that was pressed and on nothing else. A second order in a different state settles both questions.

I want two new tests: one that goes from the cart to a paid trade, and one that opens the unpaid tab while a paid order exists. Both repeat steps that now sit inside single tests, namely hosting the cart fragment, reading unpaid orders, reading an order's status, extracting the trade number, asking for the payment result and finding the first laid-out list row. I lift those into private helpers first, so each new test reads as its own story.

The helpers carry the existing expressions over as they are. The unpaid query keeps its page, size and "1000" status, and the trade number keeps the same regular expression. The local function in the buy-now test goes away in favour of the shared one under the same name, so the calls to it there read as before. The payment helper still builds a fresh PayViewModel each time, and that matters: it waits for a non-null value, and a reused model would already hold the previous answer.

For the cart test I add one P1002-S and one P1003-S. The existing comment prices them at 39 and 59, so the total should first read ¥98. The newest line comes first, so unchecking row 0 removes P1003-S and leaves ¥39. Today those steps would lead to an intent with one cart id and nothing more; the new test opens the confirm screen with that very intent and carries on.

Leaving P1003-S unchecked is deliberate. It is probably the overseas product, for which the confirm screen refuses to settle until a real-name certificate is chosen, and the new test never adds one. Reaching the pay screen therefore says that the unchecked line really stayed behind, which is stronger than counting the ids.

The confirm screen loads its data asynchronously, so pressing settle too early could fail for the wrong reason. I wait for the default consignee, "Li", and for a pay price that matches a yuan sign followed by a positive whole number. I don't pin the exact total, because the freight I know of, 10, belongs to a bought-now order, and whether a cart order is charged the same still has to be checked. An empty price or ¥0 keeps the wait going, while ¥39 or ¥49 would end it.

After settlement the test expects the pay screen, exactly one unpaid order addressed to "Li", and a trade that is not paid. Then it tells the server to mark the trade as paid and asks again. For the same trade number the helper should return false before and true after, and the unpaid query should go from one order to none. In the present buy-now test only the false half of that pair ever appears.

I considered marking the trade paid at the end of the buy-now test instead. That test is about a payment that fails, and its last assertion states that the server still sees the trade as unpaid. Tacking a success onto it would blur that, and the cart would remain untested past its intent. Marking the trade on the server is also the only practical way to a paid state here, since the pay screen in this environment ends in the failure text.

For the list test I create an order, mark it paid, note its status, and then create a second order that stays unpaid. The unpaid tab opens, the first row's cancel button is pressed, and the test waits for the second order to read 已取消 and for the list to empty. Had the paid order been listed too, a row would remain and the wait would not finish. Finally the paid order must still have the status it had before.

I prefer that to asserting a row count of one right after the tab opens. A count of one would assume that the adapter holds nothing but order rows, such as no footer, and I would have to confirm that first. The existing test already relies on the count being zero once the only order is cancelled, so building on zero adds no new assumption. Comparing the paid status with its own earlier value likewise avoids hard-coding a label that I have not confirmed.

The helper that opens the unpaid tab keeps polling for the fragment until its first row is laid out, because the fragment arrives asynchronously. It follows that it only suits a tab with at least one order; on an empty one it would wait in vain. Both callers create an unpaid order first, and I say so in its comment.

The existing checks keep their values: the ¥157 cart total, the false payment answer, 已取消 followed by an empty list, and 已完成 after receipt. Only the way those tests reach the values becomes shorter. No import is needed, since everything the new tests touch is already used here. What I would check on the first run is that settling one cart line yields a single order, which the test states outright, so a mismatch would surface there.

@@ -104,6 +104,46 @@
      */
     private fun RecyclerView.child(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The cart screen in a bare host; its lines may still be loading. */
+    private fun openCart() = CartFragment.newInstance().also {
+        starter().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** The orders the server still lists as unpaid. */
+    private fun unpaid() = runBlocking { apiService.getOrderList(1, 10, "1000", null).data.content }!!
+
+    /** The status text the server reports for an order. */
+    private fun status(orderNo: String) = runBlocking { apiService.getOrderDetail(orderNo).data.orderStatusE }
+
+    /**
+     * Extracts out_trade_no from the URL-encoded query, where %22 is an encoded quote and %3A an
+     * encoded colon.
+     */
+    private fun tradeNumber(params: ToPayResponse) =
+        Regex("out_trade_no%22%3A%22(\\w+)%22").find(params.queryString!!)!!.groupValues[1]
+
+    /** Asks the server through a fresh view model, so no earlier answer can be read again. */
+    private fun isPaid(outTradeNo: String): Boolean {
+        val check = PayViewModel()
+        check.checkPayResult(outTradeNo)
+        idleUntil { check.checkPayResult.value != null }
+        return check.checkPayResult.value!!
+    }
+
+    /** Opens the unpaid tab of the order list. At least one unpaid order must exist. */
+    private fun openUnpaidTab(): OrderListFragment {
+        OrderActivity.start(starter(), 1)
+        val orders = Robolectric.buildActivity(OrderActivity::class.java, nextStarted()).setup().get()
+        var list: OrderListFragment? = null
+        // The fragment is added asynchronously, so it is looked up again on each poll until its
+        // first row is laid out.
+        idleUntil {
+            list = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull()
+            list?.binding?.rv?.findViewHolderForAdapterPosition(0) != null
+        }
+        return list!!
+    }
+
     /** A bought-now order of 2 × P1002-S (78 + 10 freight), with its trade number. */
     private fun newOrder(): Pair<String, String> = runBlocking {
         // The buy-now call only previews the order; getOrderPay creates it and returns pay data
@@ -121,10 +161,7 @@
             apiService.addCart(AddCartRequest("P1002-S", 1))
             apiService.addCart(AddCartRequest("P1003-S", 2))
         }
-        val host = starter()
-        val fragment = CartFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val ui = fragment.binding
+        val ui = openCart().binding
         // Both lines start checked: 1 × 39 + 2 × 59 = 157.
         idleUntil { ui.tvTotalPrice.text.toString() == "¥157" }
 
@@ -153,6 +190,36 @@
         assertEquals(ConfirmOrderActivity::class.java.name, settle.component?.className)
         // Only the checked line's cart id is passed to the confirm screen.
         assertEquals(1, settle.getIntegerArrayListExtra("cartIds")?.size)
+    }
+
+    @Test
+    fun settledCartLineBecomesAPaidOrder() {
+        runBlocking {
+            apiService.addCart(AddCartRequest("P1002-S", 1))
+            apiService.addCart(AddCartRequest("P1003-S", 1))
+        }
+        val ui = openCart().binding
+        // 39 + 59 = 98. Unchecking the newest line, P1003-S, leaves 39.
+        idleUntil { ui.tvTotalPrice.text.toString() == "¥98" }
+        ui.rvCart.child(0).findViewById<CheckBox>(R.id.cb_product)!!.performClick()
+        idleUntil { ui.tvTotalPrice.text.toString() == "¥39" }
+        ui.btnSettlement.performClick()
+
+        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, nextStarted()).setup().get()
+        // The freight of a cart order is left open: any total above zero shows the preview is in.
+        idleUntil { confirm.binding.tvPayPrice.text.matches(Regex("¥[1-9]\\d*")) && confirm.binding.tvConsignee.text.toString() == "Li" }
+        // No certificate exists, so this only goes on if the overseas line stayed behind.
+        confirm.binding.btnSettlement.performClick()
+        val payIntent = nextStarted()
+        assertEquals(PayResultActivity::class.java.name, payIntent.component?.className)
+        assertEquals("Li", unpaid().single().userAddressVO?.consignee)
+        val trade = tradeNumber(payIntent.getParcelableExtra<ToPayResponse>(PayResultActivity.KEY_PAY_PARAMS)!!)
+        assertFalse(isPaid(trade))
+
+        // The same trade is reported as paid once the server has the payment.
+        server.markPaid(trade)
+        assertTrue(isPaid(trade))
+        assertTrue(unpaid().isEmpty())
     }
 
     @Test
@@ -172,7 +239,6 @@
         addresses.performItemClick(addresses, (0 until addresses.count).first { "Wang" in addresses.adapter.getItem(it).toString() }, 0)
         assertEquals("Wang", confirm.binding.tvConsignee.text.toString())
         // Settling is a preview: paying creates the order.
-        fun unpaid() = runBlocking { apiService.getOrderList(1, 10, "1000", null).data.content }!!
         // No unpaid order exists before settling.
         assertTrue(unpaid().isEmpty())
 
@@ -189,14 +255,8 @@
         val pay = Robolectric.buildActivity(PayResultActivity::class.java, payIntent).setup().get()
         // Waits for the status text the screen shows when the SDK reports failure.
         idleUntil { pay.binding.tvStatus.text.toString() == "支付失败" }
-        // Extracts out_trade_no from the URL-encoded query, where %22 is an encoded quote and %3A
-        // an encoded colon.
-        val outTradeNo = Regex("out_trade_no%22%3A%22(\\w+)%22").find(params.queryString!!)!!.groupValues[1]
-        val check = PayViewModel()
-        check.checkPayResult(outTradeNo)
-        idleUntil { check.checkPayResult.value != null }
         // The server still reports the trade as unpaid.
-        assertFalse(check.checkPayResult.value!!)
+        assertFalse(isPaid(tradeNumber(params)))
     }
 
     @Test
@@ -227,20 +287,26 @@
     @Test
     fun orderListCancelsAnUnpaidOrder() {
         val (orderNo, _) = newOrder()
-        OrderActivity.start(starter(), 1)
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, nextStarted()).setup().get()
-        var list: OrderListFragment? = null
-        // The fragment is added asynchronously, so it is looked up again on each poll until its
-        // first row is laid out.
-        idleUntil {
-            list = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull()
-            list?.binding?.rv?.findViewHolderForAdapterPosition(0) != null
-        }
-        list!!.binding.rv.child(0).findViewById<android.view.View>(R.id.btn_cancel_order)!!.performClick()
+        val rv = openUnpaidTab().binding.rv
+        rv.child(0).findViewById<android.view.View>(R.id.btn_cancel_order)!!.performClick()
         // Waits for the server to report the cancelled status. The next poll then waits for the
         // order to drop out of the list.
-        idleUntil { runBlocking { apiService.getOrderDetail(orderNo).data.orderStatusE } == "已取消" }
-        idleUntil { list!!.binding.rv.adapter!!.itemCount == 0 }
+        idleUntil { status(orderNo) == "已取消" }
+        idleUntil { rv.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun unpaidTabLeavesAPaidOrderAlone() {
+        val (paidNo, paidTrade) = newOrder()
+        server.markPaid(paidTrade)
+        val paidStatus = status(paidNo)
+        val (unpaidNo, _) = newOrder()
+        val rv = openUnpaidTab().binding.rv
+        rv.child(0).findViewById<android.view.View>(R.id.btn_cancel_order)!!.performClick()
+        idleUntil { status(unpaidNo) == "已取消" }
+        // The list only empties if the paid order was never in it.
+        idleUntil { rv.adapter!!.itemCount == 0 }
+        assertEquals(paidStatus, status(paidNo))
     }
 
     @Test
@@ -265,7 +331,7 @@
 
         detail.binding.btnConfirmReceive.performClick()
         // Confirming receipt completes the order on the server.
-        idleUntil { runBlocking { apiService.getOrderDetail(orderNo).data.orderStatusE } == "已完成" }
+        idleUntil { status(orderNo) == "已完成" }
 
         // A paid order cancelled before shipping becomes a refund.
         val (paidNo, paidTrade) = newOrder()
